When a type argument is looked up from a reflected type, a wildcard is always flattened to its first lower bound, or to its first upper bound if it has no lower one. "? super Number" therefore comes back as plain Number, so a caller cannot learn what such an argument guarantees on reading, nor that a wildcard stood there at all. Let a caller of this lookup choose between today's result, the upper bound, or the wildcard itself, and refuse an unrecognised choice. Existing callers must get exactly what they get today, and the other lookups stay unaffected.

The type argument lookup takes an entry from the argument list and, when that entry is a WildcardType, replaces it with a bound. It asks for the lower bounds first and takes the first of them. Only when there is none does it fall back to the first upper bound. The caller has no say in this, because the supplier carries just a kind, a receiver and an index.

That one rule loses information in two ways. For List<? super Number> the result is Number, yet an element read from such a list is only known to be an Object. Number is the right answer for what may be put in and the wrong one for what comes out. Beyond that, List<? super Number>, List<? extends Number> and List<Number> all give Number for argument 0, so code that cares about variance cannot tell them apart from the result.

Three outcomes cover this. The first is today's rule, lower bound and then upper. The second always uses the upper bound, which answers the reading question. The third hands back the WildcardType untouched, so that a caller can inspect both sets of bounds itself. I do not want a boolean, because it would cover only one of the two gaps. A small byte mode with named constants fits a class that already selects its behaviour by a byte.

I considered giving the two new outcomes their own kind numbers. The class header says that any kind other than 0, 1 and 2 is the animation lookup, so a new number would quietly take a value away from that branch. It would also mean several kinds sharing the whole type lookup and differing only in their last step. A separate wildcardMode field leaves the meaning of every kind alone.

The three-argument constructor has to keep its signature and its meaning. The rest of the program builds these suppliers through it with kinds 0, 1 and 2, for type arguments and for parameters. I make it delegate with WILDCARD_LOWER_FIRST, so a supplier built that way follows the same order of bounds as before. The constructor that accepts a mode is private, since a mode next to kind 1 or 2 would mean nothing.

The public way in is a static method, forTypeArgument, which fixes the kind at 0 and takes the mode. Its first parameter is a ZeroArgFunction2 rather than Object, because the type lookup needs something it can invoke to obtain the reflected type. A wrong receiver then fails at compile time and not on a later cast. A mode outside the three constants throws IllegalArgumentException straight away. Otherwise a typo would surface much later as a plausible but wrong bound, and that is hard to trace.

The resolution itself moves into a private method, resolveWildcard. With three outcomes the inline version would nest yet another level inside an already deep branch. The method returns the wildcard for WILDCARD_KEEP, tries the lower bounds only for WILDCARD_LOWER_FIRST, and otherwise ends at the first upper bound. The existing calls to firstOrNull and first are kept, and so are the getClass null checks on the arrays and on the result.

Take argument 0 of List<? super Number>. Under the present lines getLowerBounds yields Number, so the result is Number. With the new lines the default still gives Number, WILDCARD_UPPER skips the lower bounds and gives Object, and WILDCARD_KEEP gives the WildcardType whose lower bound is Number.

Take argument 0 of List<? extends CharSequence>. There is no lower bound, so the present lines fall through to the upper bound and return CharSequence. The default and WILDCARD_UPPER both give CharSequence again, and only WILDCARD_KEEP differs by returning the wildcard. A bare "?" behaves alike: Object by default and for the upper bound, the wildcard itself when kept. An argument that is no wildcard, such as String in List<String>, never reaches the new method and is the same in every mode.

The mode also has no bearing when the reflected type is a plain class. That branch gives the component type of an array, or Object.class, without consulting any argument. Its comment already says that the index does not matter, so I extend it to the mode, as someone who asks for WILDCARD_KEEP on a raw type might otherwise expect a wildcard. The class header likewise needs a sentence saying that only kind 0 looks at the mode.

A test should pin the three modes against "? super Number", "? extends CharSequence" and "?", with the three-argument constructor checked beside the default mode so that the two cannot drift apart. It should also check that a non-wildcard argument is equal in all modes, that String[] still gives String whichever mode is chosen, and that modes -1 and 3 are refused when the supplier is created and not when it is invoked.

@@ -3,7 +3,8 @@
  * and an index. Kind 0 resolves the Java type of the type argument at that index from a reflected
  * type. Kind 1 reads that element of a list. Kind 2 reads that entry of a descriptor's n() list.
  * Any other kind returns the current Float of a ComposeModifiers animation only when its int state
- * equals the index and its tracker holds that key, and null otherwise.
+ * equals the index and its tracker holds that key, and null otherwise. Only kind 0 looks at the
+ * wildcard mode, which says what a wildcard type argument resolves to.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
 public final class TypeArgumentSupplier implements ZeroArgFunction2 {
+    // First lower bound, or failing that the first upper bound: "? super Number" gives Number.
+    public static final byte WILDCARD_LOWER_FIRST = 0;
+    // First upper bound, even if there is a lower one: "? super Number" gives Object.
+    public static final byte WILDCARD_UPPER = 1;
+    // The WildcardType itself, with all its bounds.
+    public static final byte WILDCARD_KEEP = 2;
+
     public final byte kind;
     public final Object receiver;
     public final int index;
+    public final byte wildcardMode;
 
     public TypeArgumentSupplier(Object obj, int i, byte b) {
+        this(obj, i, b, WILDCARD_LOWER_FIRST);
+    }
+
+    private TypeArgumentSupplier(Object obj, int i, byte b, byte mode) {
         this.kind = b;
         this.receiver = obj;
         this.index = i;
+        this.wildcardMode = mode;
+    }
+
+    // Creates a kind 0 supplier; the function must return the reflected type, and the mode is one
+    // of the WILDCARD_ constants.
+    public static TypeArgumentSupplier forTypeArgument(ZeroArgFunction2 function, int i, byte mode) {
+        if (mode < WILDCARD_LOWER_FIRST || mode > WILDCARD_KEEP) {
+            throw new IllegalArgumentException("Unknown wildcard mode: " + mode);
+        }
+        return new TypeArgumentSupplier(function, i, (byte) 0, mode);
     }
 
     @Override // unnamed.ZeroArgFunction2
@@ -43,8 +66,8 @@
                 if (javaType instanceof Class) {
                     Class cls = (Class) javaType;
                     // A plain class gives its component type when it is an array and Object.class
-                    // otherwise, whatever the index; for example, String[] gives String and
-                    // Integer gives Object.
+                    // otherwise, whatever the index and wildcard mode; for example, String[] gives
+                    // String and Integer gives Object.
                     obj = cls.isArray() ? cls.getComponentType() : Object.class;
                     obj.getClass();
                 } else if (javaType instanceof GenericArrayType) {
@@ -58,21 +81,9 @@
                     }
                 } else if (javaType instanceof ParameterizedType) {
                     obj = (Type) ((List) arguments.getValue()).get(i);
-                    // A wildcard resolves to its first lower bound, or failing that its first
-                    // upper bound: "? super Number" gives Number, "? extends CharSequence" gives
-                    // CharSequence, and "?" gives Object.
+                    // What a wildcard resolves to depends on the wildcard mode.
                     if (obj instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) obj;
-                        Type[] typeArr = wildcardType.getLowerBounds();
-                        typeArr.getClass();
-                        Type type = (Type) ByteArrayUtils.firstOrNull(typeArr);
-                        if (type == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            type = (Type) ByteArrayUtils.first(upperBounds);
-                        }
-                        obj = type;
-                        obj.getClass();
+                        obj = resolveWildcard((WildcardType) obj);
                     }
                 } else {
                     // Other type kinds, such as type variables, are passed to failWithSubject.
@@ -96,4 +107,25 @@
                 return (Float) composeModifiers.animation.currentValue();
         }
     }
+
+    // "? extends CharSequence" gives CharSequence and "?" gives Object unless the wildcard is kept;
+    // only a wildcard with a lower bound tells the other two modes apart.
+    private Type resolveWildcard(WildcardType wildcardType) {
+        if (this.wildcardMode == WILDCARD_KEEP) {
+            return wildcardType;
+        }
+        if (this.wildcardMode == WILDCARD_LOWER_FIRST) {
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            lowerBounds.getClass();
+            Type lower = (Type) ByteArrayUtils.firstOrNull(lowerBounds);
+            if (lower != null) {
+                return lower;
+            }
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        upperBounds.getClass();
+        Type upper = (Type) ByteArrayUtils.first(upperBounds);
+        upper.getClass();
+        return upper;
+    }
 }
